The account security screen shows the bound phone number with its middle digits starred, but prints the bound email in full. Show the email partly masked too, keeping its domain readable so users can still recognise it. Empty emails still read "未绑定", and text without a usable @ stays unchanged.

The two labels treat the same kind of data differently. The phone label goes through maskPhone, so 12345678901 appears as 123****8901, while the email label is just it.email.ifEmpty { "未绑定" }, which prints any non-empty address whole. With abcdef@mail bound, the row reads abcdef@mail today. I want it to read ab****@mail, which the owner still recognises.

The natural shape is a private maskEmail beside maskPhone, with the label choosing between "未绑定" and the masked text exactly as the phone label does. I can't reuse maskPhone: it only touches strings of length 11 and works on fixed positions, so it would leave most addresses alone and cut through the domain of others. The mask has to be placed relative to the @. I take the last @, because a quoted name may contain one itself and the domain starts after the final one. I apply the mask only where the label is written, since a masked value is useless to anything that needs the real address.

Short names need care. Always keeping two characters would leave ab@mail fully readable with stars tacked on, so I keep at most two and always hide at least one: ab@mail becomes a****@mail and a@mail becomes ****@mail. The star count is fixed at four, like the phone mask, so the stars say nothing about how long the name is. If there is no @, or it is the first character, there is no name to hide and the text comes back unchanged, which mirrors how maskPhone returns a number of unexpected length.

A test should pin down names of one, two, three and more characters, an address with two @ signs, a string without any @, one starting with @, and the empty value still giving "未绑定". The function is private to the fragment, so such a test would probably have to go through the label text.

@@ -46,7 +46,9 @@
                 // maskPhone replaces characters 3 to 6, so 12345678901 shows as 123****8901; a
                 // number of any length other than 11 is shown unchanged.
                 mDatabind.tvShoujiBangd.text = if (it.phone.isEmpty()) "未绑定" else maskPhone(it.phone)
-                mDatabind.tvYouxiangBangd.text = it.email.ifEmpty { "未绑定" }
+                // maskEmail hides most of the part before the @, so abcdef@mail shows as
+                // ab****@mail; text with nothing before an @ is shown unchanged.
+                mDatabind.tvYouxiangBangd.text = if (it.email.isEmpty()) "未绑定" else maskEmail(it.email)
             }, { it.errorMsg.makeToast() })
         }
     }
@@ -54,6 +56,16 @@
     //手机号中间四位打星号
     private fun maskPhone(phone: String) =
         if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone
+
+    //邮箱 @ 之前最多保留两位，其余打星号
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at < 1) return email
+        // At least one character is always hidden, so a one-letter name shows only the stars.
+        val keep = minOf(2, at - 1)
+        // The number of stars is fixed and does not follow the length of the name.
+        return email.replaceRange(keep, at, "****")
+    }
 
     inner class ProxyClick {
         //绑定 / 换绑手机
